The coupon picker only lets the user pick a coupon. Someone who has applied one to an order and changes their mind can open the picker again, but can only swap that coupon for another. There is no way to say "use none". Please let the user decline all coupons from this screen, with a choice that is visible without scrolling. The opening screen must be able to tell that answer from a picked coupon and from simply leaving. Only callers that ask for the choice should get it. For everyone else, and for an empty coupon list, nothing changes.

The screen gives exactly one kind of answer. The header comment describes it: the coupons from the "couponsList" extra go into an adapter, and the item callback puts the tapped CouponsItem under "Data" and closes the screen. The only result code declared is VOUCHERDEDUCTION_RESQUEST_CODE, which is 2. Nothing in that contract expresses "no coupon". Leaving without a tap probably reaches the caller as the platform's cancelled result, and a caller should treat that as "leave things as they were", not as "remove my coupon".

So the missing piece is a third outcome, and it needs both a control and a signal. For the signal I considered sending code 2 with nothing under "Data". That is risky: the comment on the constant tells callers to compare against 2, and a caller that does so very likely reads the coupon straight away. A separate code, VOUCHERDEDUCTION_NONE_CODE with the value 3, keeps the meaning of 2 intact. I send it without an Intent, because there is nothing to carry, and the comment on the constant warns callers not to look for "Data".

The row must not simply appear for everyone. ConfirmOrderActivity opens this screen today with an explicit Intent, and it cannot know about code 3 yet. If the row showed up there unasked, a user would tap it, the screen would close, and the order would probably keep its coupon, which is worse than having no row. I therefore make it opt-in through a boolean extra, EXTRA_ALLOW_NO_COUPON, read with a default of false. An Intent without that extra leads to the same list as now, and the order screen can start asking for the row once it handles the new answer.

For the control, a ListView header suits the code better than a new button in the layout. It needs no change to the layout resource, and it scrolls with the coupons as one more choice among them. A footer would work technically too, but with a long list it sits below the fold, and the wish is that the user sees it at once. A fake CouponsItem in the list would be the worst option: the adapter would have to draw it specially, and it would come back under "Data" as if it were a real coupon.

The order of calls matters here. Older Android versions refuse addHeaderView once an adapter is set, so addNoCouponRow has to run before myListView.setAdapter(adapter). That is why the check sits directly above that line. The row itself is the platform's simple_list_item_1, inflated with myListView as parent so that it gets suitable layout parameters, and it has its own click listener. The coupon adapter needs no knowledge of it. A header does shift positions as the ListView counts them, but the adapter still receives its own positions, so the coupons keep their indexes.

Take a caller that passes two coupons, A and B. Under the present lines the list has two rows; tapping A returns code 2 with A under "Data", and no row means "none". Under the new lines, with the extra set to true, the list has three rows, the first reading 不使用优惠券. Tapping that one closes the screen with code 3 and a null data Intent, while tapping A still returns code 2 with A. With the extra absent or false, the same two coupons give two rows, as before.

A null or empty list stays as it is: the list is hidden and the hint is shown. The new check lives only in the branch that fills the list, so even a caller that sets the extra sees just the hint in that case. I think that is right for now, since a coupon that is in use is probably part of the list its caller passes in.

Two things still have to be checked outside this class. A caller that tells its results apart by result code alone must not already use 3 for some other screen. The row also takes its text colour from the activity's theme, so it needs a look on a device next to the coupon rows. I keep the label as a constant in the class because this work stays within one file; it can move to the string resources later.

A test should pin down four things: without the extra, the list has no header and a tapped coupon returns 2 with that coupon; with the extra, there is exactly one header; tapping it finishes with 3 and no data; and an empty list with the extra still shows the hint. The first matters most, since it protects existing callers. The comments also need to follow, because code 2 now stands only for a tapped coupon.

@@ -2,7 +2,8 @@
  * Shows the coupons passed in the "couponsList" extra and returns the one the user taps. A null or
  * empty list hides the list and shows the hint layout instead. Otherwise an adapter is filled with
  * the list. Its item callback puts the tapped CouponsItem into the result under "Data" and closes
- * the screen.
+ * the screen. If the caller asks for it, a row above the coupons lets the user decline them all.
+ * That row closes the screen with a result code of its own and without data.
  */
 package cn.ixnenia.Redesign.Function.OldClass.myShop;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Base.BaseAdapter;
@@ -24,9 +26,25 @@
 public class VoucherDeductionActivity extends BaseActivity {
 
 	/**
-	 * Passed to setResult as the result code, so the caller must compare its resultCode against 2.
+	 * Passed to setResult as the result code when a coupon is tapped, so the caller must compare its
+	 * resultCode against 2.
 	 */
 	public static  final int VOUCHERDEDUCTION_RESQUEST_CODE=2;
+
+	/**
+	 * Result code for "use no coupon". It comes without an Intent, so the caller must not look for
+	 * "Data" but drop the coupon it has applied so far.
+	 */
+	public static  final int VOUCHERDEDUCTION_NONE_CODE=3;
+
+	/**
+	 * Boolean extra, false when absent. Set it to true to offer the row that declines all coupons.
+	 * A caller that sets it has to handle VOUCHERDEDUCTION_NONE_CODE.
+	 */
+	public static  final String EXTRA_ALLOW_NO_COUPON="allowNoCoupon";
+
+	private static  final String NO_COUPON_TEXT="不使用优惠券";
+
 	private ImageView back;
 	private ListView myListView;
 	private ArrayList<CouponsItem> couponsList;
@@ -72,6 +90,9 @@
 						return false;
 					}
 				});
+  				  if (getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false)){
+  					  addNoCouponRow();
+  				  }
   				  myListView.setAdapter(adapter);
       		}else{
 		        myListView.setVisibility(View.GONE);
@@ -79,4 +100,22 @@
 	      }
       	}
     }
+
+	/**
+	 * Puts the row that declines all coupons above the list. Call it before setAdapter, because
+	 * older Android versions refuse a header once the list has its adapter.
+	 */
+	private void addNoCouponRow() {
+		TextView row = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, myListView, false);
+		row.setText(NO_COUPON_TEXT);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult(VOUCHERDEDUCTION_NONE_CODE);
+				finish();
+			}
+		});
+		myListView.addHeaderView(row);
+	}
     }
